Buttons filled with the site's main color, through setButtonBackground or setSelectorColor, look the same while a finger holds them, so a tap gets no visible response. Show a distinct shade while pressed, for any configured main color, dark ones included. Resting and disabled looks stay.

Both methods build the button background in code. setButtonBackground sets a single shape in mMainColorRes, which has no states at all. setSelectorColor does build a StateListDrawable, but it holds only an enabled entry and an empty set. A pressed button is still enabled, so it matches the enabled entry and keeps the same fill. With the main color at #0078FF, both kinds of button show #0078FF at rest and under the finger, so the background never confirms that the touch has landed.

I want the pressed shade derived from mMainColorRes rather than fixed, because WelcomeActivity sets the main color from configuration and one constant could not suit every site. Blending a fifth of black into the color does this, and ColorUtils is already in use here. Black alone fails for a site whose color is black or close to it, since the blend would barely move. So I check the luminance and blend in white when it is below 0.1. Under the new code #0078FF turns to #0060CC while pressed, and #000000 turns to #333333. A ripple would be the other platform route, but it needs a different drawable type, while the state list is already the pattern in setSelectorColor.

Order matters in that list, because the first matching entry wins. The pressed entry has to stand ahead of the enabled one, or it would never be reached, and the empty set has to stay last. In setSelectorColor I tie pressed to enabled, so a disabled register button with #E5E5E5 keeps that gray even if its pressed flag is set. setButtonBackground has no disabled look today, so its fallback remains the main color for every state other than pressed. The comments on ordering and on which color applies when need to follow. setButton is a tinted style with its own alpha, so I leave it out of this.

A test should set the drawable state on the background and check the chosen fill: main color when enabled, the shifted shade when enabled and pressed, the disabled color when pressed without enabled. It should also pin that the pressed shade differs from the main color for both #0078FF and #000000. The shade is computed when the method is called, just as the resting fill is, so the two always belong to the same main color.

@@ -48,19 +48,29 @@
     }
 
     /**
-     * 可用时主题色，不可用时 disabledColor
+     * 可用时主题色，按下时使用按下色，不可用时 disabledColor
      */
     public static void setSelectorColor(View view, String disabledColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so the enabled state must come before
-        // the empty set, which matches every other state.
+        // StateListDrawable uses the first matching entry, so pressed must come before plain
+        // enabled, and both before the empty set, which matches every other state.
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, roundRect(view.getContext(), pressedColor()));
         drawable.addState(new int[]{android.R.attr.state_enabled}, roundRect(view.getContext(), mMainColorRes));
         drawable.addState(new int[]{}, roundRect(view.getContext(), Color.parseColor(disabledColor)));
         view.setBackground(drawable);
     }
 
     public static void setButtonBackground(View view) {
-        view.setBackground(roundRect(view.getContext(), mMainColorRes));
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(view.getContext(), pressedColor()));
+        drawable.addState(new int[]{}, roundRect(view.getContext(), mMainColorRes));
+        view.setBackground(drawable);
+    }
+
+    private static int pressedColor() {
+        // Darkening a nearly black main color would not be visible, so that case is lightened.
+        int overlay = ColorUtils.calculateLuminance(mMainColorRes) < 0.1 ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(mMainColorRes, overlay, 0.2f);
     }
 
     public static void setButton(TextView textView, float alpha) {
